The saved age range can read back to front. Each end is stored without regard to the other, so setting a lower age of 40 while the upper age is 30 leaves a range of 40 to 30, which nobody can match. The range must always read with the lower age no higher than the upper one. The end set last should stand, with the other moving to meet it if they would cross. Ranges already saved the wrong way round should read in order too. Ranges set in order, and the 18 to 99 defaults, must stay as they are.

The age range lives under two keys, MIN_AGE and MAX_AGE, and each has two setters: setAgeFrom and setMinAge for the lower end, setAgeTo and setMaxAge for the upper. All four pass a single key and the given age to put(), and none of them looks at the opposite end. getMinAge and getMaxAge then return whatever sits under their own key, with 18 and 99 as the defaults. Nothing in that chain relates the two numbers to each other, although together they mean one thing.

The failure needs only one call. Suppose the file holds 20 and 30 and someone calls setMinAge with 40. Today getMinAge gives 40 and getMaxAge gives 30. With nothing saved at all, setMaxAge with 16 gives a lower age of 18 above an upper age of 16. Any filter that asks for ages at least the first and at most the second then finds nobody, and the user gets no hint why.

I want the end set last to win, because it is the most recent choice. So setMinAge takes the larger of the new age and the current upper age as the new upper age, and setMaxAge does the reverse for the lower one. In the first example the range becomes 40 to 40. That is narrow, but it is valid and contains the age just asked for. In the second it becomes 16 to 16.

The obvious smaller fix is to leave the setters alone and only sort the two numbers on reading. That would turn 20 to 30 followed by a lower age of 40 into 30 to 40, so a person who has just asked for nobody under 40 is offered people of 30. Throwing on a crossing is worse, since a setter that accepts any number today would start to fail in callers, and an age pair written one end at a time may cross for a moment quite legitimately.

That last point matters for sign-up, which calls setAgeFrom and then setAgeTo. Take 20 to 30 saved, and 40 and 50 coming in. The first call gives 40 to 40, the second raises the upper age to 50, and the result is 40 to 50, the same as now. Going down works as well: from 40 to 50, the pair 18 and 25 passes through 18 to 50 and ends at 18 to 25. The reverse call order also ends at the right pair, so any ordered pair comes out exactly as given.

Sorting on read still has a place, for files that already hold a crossed pair. I can't tell from 40 and 30 which one came last, so reading them as 30 to 40 is the fairest choice, and it keeps both numbers. The setters have to start from that same sorted view. If such a user then sets the lower age to 35, the range should become 35 to 40. Comparing with the raw upper value of 30 would squeeze it to 35 to 35 instead. For that reason I keep two small private readers for the raw values and build the public getters on top of them.

The opposite end is written only when its new value differs from what the raw reader gives. With nothing saved, a lower age of 25 therefore stores just that one key, as it does now, and the upper age goes on coming from its default instead of being pinned at 99 in the file. When both ends do change, they go through one editor and one apply(), so they land together. The setters and getters for the two ages are synchronized, because each now deals with two values and must not mix an old one with a new one.

There is a cost I accept. After 20 to 30, setting the lower age to 40 and then back to 20 leaves 20 to 40, where today the 30 would come back. Remembering the displaced value would need more stored state, and the range on screen would still have to show something in the meantime. I also add no limits on the ages themselves: 18 is only a default here, and the setters already take any int.

setRangeMin and setRangeMax look like a similar pair, but they use their own keys, and what they measure is not stated beside them. I leave them alone. The key names and the int storage for the ages stay as they are, so anything that reads the file directly should probably keep working.

A test should pin the crossing in both directions, through both names for each end. It should check that ordered pairs survive in either call order, that an empty file still reads 18 to 99, and that setting only the lower age to 25 leaves MAX_AGE unsaved. It should also put 40 and 30 into the file directly, expect 30 and 40 back, and then expect 35 to 40 after setMinAge with 35.

@@ -4,7 +4,8 @@
  * which picks the typed setter from the value's runtime class and applies the change
  * asynchronously. Readers use typed getters with defaults. Several setter pairs write the same
  * key, so setInviteeId and setInviteCode overwrite each other and getInviteCode returns whichever
- * was written last.
+ * was written last. The age setters do not use put(): one call may have to save both ends of the
+ * range, so that the lower age never reads above the upper one.
  */
 package prefs;
 
@@ -16,7 +17,7 @@
 /**
  * The app's preferences (one file). Where the code writes a value under one name and reads it
  * under another, both names use one key: invitee id / invite code, age from-to / min-max age,
- * say-hi confirm / dialog count.
+ * say-hi confirm / dialog count. The age range always reads in order, whichever end was set last.
  */
 public class AppPreferences {
     /**
@@ -99,16 +100,41 @@
     public String getInviteCode(Context ctx) { return str(ctx, INVITE); }
 
     // ----- age range of sign-up, search range, location -----
-    public void setAgeFrom(Context ctx, int age) { put(ctx, MIN_AGE, age); }
+    public void setAgeFrom(Context ctx, int age) { setMinAge(ctx, age); }
     /**
      * setAgeFrom and setMinAge share one key, as do setAgeTo and setMaxAge. With nothing saved,
-     * the range reads as 18 to 99.
-     */
-    public void setMinAge(Context ctx, int age) { put(ctx, MIN_AGE, age); }
-    public int getMinAge(Context ctx) { return prefs(ctx).getInt(MIN_AGE, 18); }
-    public void setAgeTo(Context ctx, int age) { put(ctx, MAX_AGE, age); }
-    public void setMaxAge(Context ctx, int age) { put(ctx, MAX_AGE, age); }
-    public int getMaxAge(Context ctx) { return prefs(ctx).getInt(MAX_AGE, 99); }
+     * the range reads as 18 to 99. The end set last stands: an upper age below the new lower age
+     * is raised to it.
+     */
+    public synchronized void setMinAge(Context ctx, int age) {
+        int max = Math.max(age, getMaxAge(ctx));
+        SharedPreferences.Editor e = prefs(ctx).edit();
+        e.putInt(MIN_AGE, age);
+        // The other end is saved only if it moves, and in the same apply(), so the two ends never
+        // cross in between.
+        if (max != savedMaxAge(ctx)) e.putInt(MAX_AGE, max);
+        e.apply();
+    }
+    /**
+     * Never above getMaxAge: two ages saved the wrong way round are read in order.
+     */
+    public synchronized int getMinAge(Context ctx) {
+        return Math.min(savedMinAge(ctx), savedMaxAge(ctx));
+    }
+    public void setAgeTo(Context ctx, int age) { setMaxAge(ctx, age); }
+    /**
+     * The counterpart of setMinAge: a lower age above the new upper age is lowered to it.
+     */
+    public synchronized void setMaxAge(Context ctx, int age) {
+        int min = Math.min(age, getMinAge(ctx));
+        SharedPreferences.Editor e = prefs(ctx).edit();
+        e.putInt(MAX_AGE, age);
+        if (min != savedMinAge(ctx)) e.putInt(MIN_AGE, min);
+        e.apply();
+    }
+    public synchronized int getMaxAge(Context ctx) {
+        return Math.max(savedMinAge(ctx), savedMaxAge(ctx));
+    }
     public void setRangeMin(Context ctx, int min) { put(ctx, "range_min", min); }
     public void setRangeMax(Context ctx, int max) { put(ctx, "range_max", max); }
     public void setCountry(Context ctx, String country) { put(ctx, "country", country); }
@@ -122,6 +148,12 @@
     public void setLongitude(Context ctx, double lng) { put(ctx, "longitude", lng); }
     public double getLatitude(Context ctx) { return number(ctx, "latitude"); }
     public double getLongitude(Context ctx) { return number(ctx, "longitude"); }
+
+    /**
+     * The two ages just as the file has them, which may be the wrong way round.
+     */
+    private int savedMinAge(Context ctx) { return prefs(ctx).getInt(MIN_AGE, 18); }
+    private int savedMaxAge(Context ctx) { return prefs(ctx).getInt(MAX_AGE, 99); }
 
     private double number(Context ctx, String key) {
         String value = str(ctx, key);
